When the parent scroll view is at its bottom and the user drags up with the last list item fully shown, the list asks its callback for more data on every touch event of that drag. One swipe can therefore start a burst of identical load requests. There is also no way to switch loading off once everything has been fetched. The callback should be asked at most once per gesture. Callers also need a switch, `setLoadMoreEnabled`, to turn load-more off and back on. The hand-over of scrolling between list and parent must stay as it is.

In `dispatchTouchEvent` the list first decides whether the parent `ObservableScrollView` has reached its bottom. It then works out `deltaY = mStartMotionY - mLastMotionY`, using positions from earlier events of the same gesture. Once the absolute value exceeds `mTouchSlop`, a positive delta means the finger has moved up. If the parent is at its bottom, the adapter is non-empty, the last visible position is the last adapter item and that item's bottom is at or above the list's height, the code calls `callback.loadMoreData()`. The comment beside it already admits that this happens on every move event while the condition holds.

The cause is simple. Nothing records that a request has already been made. The check sits before the `switch` on the action and runs whenever `mDragging` is true. That flag turns on at the first MOVE and off only after the UP or CANCEL case has run. So once the slop is exceeded with the last item fully shown, every following MOVE calls the callback. So does the final UP, because the check runs before `mDragging` is cleared.

Here is an example. A finger goes down at y = 500 and moves to 490, 470, 450 and 430, then lifts. The list is already showing its last item flush with its bottom, and the travel passes `mTouchSlop` by the third or fourth event. The current code calls `loadMoreData` on each remaining MOVE and once more on the UP, so several times for one swipe. Under the new lines the same swipe calls it once, on the first event where all the conditions hold. The next DOWN clears the record, so a second swipe may ask again.

A callback that starts a network request on each call, or appends a page of rows each time, gets duplicated work. To defend itself, every caller would need its own guard. It is better for the list to carry that guard, because the list is the one firing the events.

I am choosing "once per gesture" over a full loading state that the caller has to clear when its load finishes. A completion handshake would change the contract for every existing user of `DataModify`. If a caller forgot the completion call, load-more would silently stop working for good. Resetting at ACTION_DOWN needs nothing from callers and still removes the burst within one drag. Callers that want to block requests across gestures while a load is in flight can use the new switch.

That switch is the second half of the change. `setLoadMoreEnabled(boolean)` with a matching `isLoadMoreEnabled()` lets a caller stop the list from asking for more data, for example once the last page has arrived. Today the only way to get that effect is to pass a null callback. That is awkward, and it loses the callback when loading has to resume, say after a refresh.

The new state is two private booleans placed next to `callback`. `mLoadMoreEnabled` starts as true so that current behaviour stays the default. `mLoadMoreRequested` starts as false. The call site's guard becomes `callback != null && mLoadMoreEnabled && !mLoadMoreRequested`, and it sets `mLoadMoreRequested = true` just before calling `loadMoreData`. The ACTION_DOWN case clears it beside the assignments to `mLastMotionY` and `mStartMotionY`.

The scrolling logic must not depend on either flag. The branches that set `mDisallow`, whether they hand an upward drag to a parent not yet at its bottom or a downward drag back to the parent when the first item sits at top 0, stay exactly as they are. Only the innermost callback call is gated. `requestDisallowInterceptTouchEvent` still runs before every event with the same value it gets today. With load-more disabled, the list and parent still trade the drag the same way.

One edge case is ordering on a fresh DOWN. The deltaY block runs before the `switch`. If a previous gesture ended without an UP or CANCEL reaching this view, `mDragging` could still be true when the next DOWN arrives. In that case the check runs with the old `mLoadMoreRequested`, so it can fire a stray request only if the previous gesture had not already made one. The flag is then cleared in the DOWN case, which is the safe order. A second edge case is calling `setLoadMoreEnabled(true)` in the middle of a drag that has already requested data. That does not fire again in the same gesture, because the requested flag is left alone. I think that is right, since the rule is at most once per gesture. A null callback still sets nothing worth noticing, because the guard checks it first and the flag is never set.

Besides the guard, two comments have to change. The comment at the call site currently says loadMoreData is called on every move event, which would become false. It should say the call happens only the first time the condition holds in a gesture, and not at all while disabled. The class Javadoc should also mention the once-per-gesture rule and point to the new setter, since that is what a user reading the class needs to know. The new setter gets a short Javadoc stating that nested scrolling is unaffected.

No caller of this class turns up in the program, so there are no call sites to adjust. `setCallback`, `setParentScrollView` and the `DataModify` interface keep their names and signatures. A caller that never touches the new methods sees one difference: the callback is called once per qualifying swipe instead of on every event of it. That difference is the purpose of the change, and the task says so.

A test should dispatch a DOWN, a run of MOVE events past the slop and an UP, with a mocked parent at its bottom and an adapter whose last item fits. It should assert a single `loadMoreData` call, then a second call after a new DOWN/MOVE sequence. With `setLoadMoreEnabled(false)` it should assert zero calls. It should also check that the parent still receives `requestDisallowInterceptTouchEvent(true)` in that case, and `false` when the parent is not yet at its bottom.

@@ -11,7 +11,8 @@
 /**
  * List nested in an ObservableScrollView. Once the parent is scrolled to its end, the parent stops
  * intercepting and the list scrolls itself. A further upward drag that reaches the last item asks
- * the callback for more data.
+ * the callback for more data, at most once per gesture. Asking for more data can be switched off
+ * with {@link #setLoadMoreEnabled(boolean)}, for example once all data has been loaded.
  */
 public class ParentScrollListView extends ListView {
     private static final String TAG = ParentScrollListView.class.getSimpleName();
@@ -22,6 +23,10 @@
     private int mTouchSlop;
     boolean mDisallow;
     private DataModify callback;
+    // Whether reaching the last item may ask the callback for more data.
+    private boolean mLoadMoreEnabled = true;
+    // Set once loadMoreData has been called in the current gesture; cleared at the next DOWN.
+    private boolean mLoadMoreRequested = false;
 
     public ParentScrollListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,6 +45,18 @@
 
     public void setCallback(DataModify callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables asking the callback for more data when the last item is reached. The
+     * hand-over of scrolling between this list and its parent works the same either way.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     public void setParentScrollView(ViewGroup scrollView) {
@@ -85,10 +102,12 @@
                             if (last == getAdapter().getCount() - 1) {
                                 View lastItemView = getChildAt(getChildCount() - 1);
                                 // The last item is fully shown when its bottom is at or above the
-                                // list's bottom edge. While this holds, loadMoreData is called on
-                                // every move event.
+                                // list's bottom edge. loadMoreData is called only the first time
+                                // this holds in a gesture, and not at all while loading more is
+                                // disabled.
                                 if (lastItemView != null && (lastItemView.getBottom() == getHeight() || lastItemView.getBottom() < getHeight())) {
-                                    if (callback != null) {
+                                    if (callback != null && mLoadMoreEnabled && !mLoadMoreRequested) {
+                                        mLoadMoreRequested = true;
                                         callback.loadMoreData();
                                     }
                                 }
@@ -107,6 +126,8 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = ev.getY();
                 mStartMotionY = ev.getY();
+                // A new gesture may ask for more data again.
+                mLoadMoreRequested = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mLastMotionY = ev.getY();
